The landscape stock detail view fails silently in several places, so when something goes wrong the log shows nothing useful. A tab type that matches no tab leaves the chart where it was. A stored restoration value outside 0, 1 and 2 quietly lands on the after-restoration button. A real-time request that is still in flight blocks the next poll without any trace. A failure in release prints a bare stack trace without saying which teardown step broke or that the later steps were skipped. These paths should leave clear, tagged log lines so the view's behaviour can be worked out from logcat.

This view does a lot of quiet decision-making. It picks a tab from an integer type, picks a restoration button from a stored integer, starts or skips a real-time request, registers or skips MQTT listeners, and tears all of that down in one try block. None of these decisions leaves a trace today. The only diagnostics are two `e.printStackTrace()` calls: one in `unregisterMqttListeners` and one in `release`. My goal is to make each of these branches say what it did, using the platform's `android.util.Log` under one class tag, without changing any branch's outcome.

The most useful spot is `setCurrentTab(int)`. For a non-negative type it scans `chartTabs` and returns on the first tab whose `getRequestType()` matches. If nothing matches, it falls off the end and the current tab stays as it is. The activity calls this with `intent.getIntExtra(EXTRA_SELECTED_TAB, 0)`, so a missing extra passes 0. In `setupChartTabs` the chart types assigned are 9, 10, 3, 4, 5, 20, 16, 17, 18, 19 and 21, or 22 to 27 for non-ETF funds. Assuming `getRequestType` mirrors those values, which is probably so but not guaranteed, a type of 0 matches nothing. The screen then opens with no tab selected, and nothing explains why. In that fall-through case I log a warning that gives the requested type, the request types the tabs actually carry, and the tab that stays current (its type, or "none"). Listing the available types needs a small private helper that joins the request types of `chartTabs` with commas. The helper only runs after the loop has already iterated `chartTabs`, so it cannot hit a null array that the loop would not already have hit. The negative branch also gets a debug line naming the default tab's type, since jumping silently to element 0 is the other half of the same decision.

For the example input of 0 on a normal stock, the current code does nothing and logs nothing. The new code still does nothing, but emits something like "no chart tab has request type 0 (available: 9,10,3,4,5,20,16,17,18,19,21); current tab stays none". The exact list depends on what the tabs report.

`setRestorationOption` has the same shape. Option 1 goes to `before_res`, option 0 to `no_res`, and everything else to `after_res`. Its own comment gives 5 as an example value that lands on after_res. Here 2 is the legitimate after-restoration value, while anything else is a corrupt or unknown stored `market_rights` value that gets coerced. I keep the fallback exactly as it is. When the option is not 2, the method now logs "unknown restoration option 5, falling back to after_res" before choosing the view. The comment gains a note that the fallback is logged, so it stays accurate.

In `selectRestorationView`, a restoration index reaches the chart only when the current tab has a chart. The comment there says the no-tab case is expected during `onAttachedToWindow`, because the stored option is applied before any tab is chosen. So that case gets a debug line, not a warning. The other way to skip `setIndex` is a current tab whose `getChart()` returns null. That is not expected, so it gets a warning with the tab's request type. Both logs sit in new `else` branches after the existing `if (chart != null)`, and the `setIndex` path itself is untouched. I leave the `(int) view.getTag()` cast alone. Logging before a ClassCastException would mean catching it or changing the exception, and only the three tagged buttons reach this method anyway.

`setViewsVisibilityForFirstLoadStatus` sets each of the three views from its own predicate. Its comment already says that a state that is none of succeeded, failed or started hides all three, which leaves the user looking at a blank area. After the three `setVisibility` calls I add one debug line for exactly that case, printing the state object. The visibility logic itself stays as it is.

`requestRealTimeTicker` only starts a call while `realTimeRequest` is null. The poll timer's callback calls this method, and within this file the field is cleared only by `cancelRealTimeRequest`. The real-time listener is probably what clears it after a reply, since the field is package-visible. If that ever fails to happen, every later poll is skipped forever and nothing shows it. I add a debug line when a request starts, naming the ticker id, and another in a new `else` branch when the call is skipped because one is still in flight. The `else` branch dereferences `tickerInfo.tickerId`. That is safe because a non-null `realTimeRequest` could only have been created with a non-null `tickerInfo`, and this file never resets `tickerInfo` to null.

`registerMqttListeners` has a documented quiet path. Without a ticker it registers nothing and leaves `mqttSubscribed` false so a later call can try again. I log a warning in that branch and a debug line after both listeners are registered, naming the ticker id. `unregisterMqttListeners` swaps its `printStackTrace` for `Log.w` with the throwable attached. The trace still reaches logcat, but now under the class tag with a message. The comment changes from "printed" to "logged". The flag-before-call order and the swallowing stay the same.

`release` is where the missing context hurts most. Its comment already admits that an exception in an earlier step skips the later ones, but the current catch cannot say which step threw. I considered splitting the three steps into separate try blocks so each one runs regardless. That changes teardown behaviour, which is not what I'm after here. Instead, a local `step` string is updated before each call, and the catch logs "release failed at <step>; later steps were skipped" with the exception at error level. For example, if `removeCallback` throws, the old output is a bare stack trace. The new output reads "release failed at poll timer removal; later steps were skipped", which tells the reader straight away that the quote feed was never stopped. The step names describe actions, not method names, so they stay readable. The comment is extended to mention that the failed step is logged.

`onAttachedToWindow` decides between push and poll modes. Push mode is now covered by the MQTT logging. For poll mode I add a debug line inside the `isPollType()` branch that records the refresh interval handed to `UserPollTimer`. That way the poll cadence can be matched against the request-started and request-skipped lines.

All of this needs one new import, `android.util.Log`, placed with the other `android.util` import, and a `private static final String TAG` at the top of the field block. I use the simple class name as the tag, which is the usual convention and keeps filtering easy. There is no new dependency.

Edge cases: the `describeTabTypes` helper builds its string with a `StringBuilder` and adds commas only between entries, so the six-tab fund row and the eleven-tab normal row both print cleanly. Apart from the in-flight line in `requestRealTimeTicker` covered above, every log call reads only fields that the surrounding branch has already dereferenced or checked, so none of them introduces a new NullPointerException. `currentTab` in the no-match warning is explicitly null-checked. No public method's signature, return value or thrown exception changes. The activity's calls to `setCurrentTab`, `setRestorationOption` and `release` behave exactly as before. The only outside difference is what shows up in logcat, and that the two swallowed exceptions now go through `Log` rather than `System.err`.

A test should pin down the non-logging behaviour so it does not drift. `setCurrentTab(0)` on a normal ticker leaves `getCurrentTab()` unchanged. `setRestorationOption(5)` still selects `after_res`. A `release` where the poll-timer step throws still leaves `stopRealTimeUpdates` unrun. Under Robolectric, `ShadowLog` can then assert the tagged warning texts for the unmatched tab type and the unknown restoration option, plus the error line that names "poll timer removal".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -83,6 +84,8 @@
         land.setCurrentTab(tab);
     }
 
+    private static final String TAG = "StockMainViewLand";
+
     //图表
     private ChartView chartView;
     /**
@@ -306,6 +309,10 @@
             BaseChart chart = tab == null ? null : tab.getChart();
             if (chart != null) {
                 chart.setIndex(rest);
+            } else if (tab == null) {
+                Log.d(TAG, "restoration " + rest + " selected with no current tab; only the button highlight changes");
+            } else {
+                Log.w(TAG, "restoration " + rest + " not applied: tab of type " + tab.getRequestType() + " has no chart");
             }
 
         }
@@ -385,6 +392,9 @@
         chartContainer.setVisibility(status.isSucceeded() ? VISIBLE : GONE);
         firstLoadErrorView.setVisibility(status.isFailed() ? VISIBLE : GONE);
         firstLoadProgressView.setVisibility(status.isStarted() ? VISIBLE : GONE);
+        if (!status.isSucceeded() && !status.isFailed() && !status.isStarted()) {
+            Log.d(TAG, "chart state " + status + " matches no first-load view; content, error and progress are all hidden");
+        }
     }
 
     public void setCurrentTab(int type) {
@@ -396,20 +406,37 @@
                     return;
                 }
             }
+            Log.w(TAG, "no chart tab has request type " + type + " (available: " + describeTabTypes() + "); current tab stays "
+                    + (currentTab == null ? "none" : String.valueOf(currentTab.getRequestType())));
         } else {
+            Log.d(TAG, "negative tab type " + type + ", selecting default tab of type " + chartTabs[0].getRequestType());
             setCurrentTab(chartTabs[0]);
         }
+    }
+
+    private String describeTabTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (TickerChartTab tab : chartTabs) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(tab.getRequestType());
+        }
+        return sb.toString();
     }
 
     public void setRestorationOption(int option) {
         View view;
         // Any option other than 1 or 0 selects the after-restoration button. Example: a stored
-        // value of 5 ends up on after_res.
+        // value of 5 ends up on after_res, and any value other than 2 is logged as unknown.
         if (option == 1) {
             view = findViewById(R.id.before_res);
         } else if (option == 0) {
             view = findViewById(R.id.no_res);
         } else {
+            if (option != 2) {
+                Log.w(TAG, "unknown restoration option " + option + ", falling back to after_res");
+            }
             view = findViewById(R.id.after_res);
         }
 
@@ -456,6 +483,7 @@
             //定时刷新图表
             if (UserProfile.getCurrentUser().isPollType()) {
                 // The poll callback is removed again in release.
+                Log.d(TAG, "joining poll timer with interval " + UserProfile.getCurrentUser().getRefreshInterval());
                 UserPollTimer.getInstance().addCallback(autoRefreshCallback, UserProfile.getCurrentUser().getRefreshInterval());
             }
 
@@ -537,6 +565,9 @@
             // The ticker id is sent as a decimal string, and the reply is delivered to
             // realTimeListener.
             realTimeRequest = TalvidorNetworkApi.getRealTimeTicker(String.valueOf(tickerInfo.tickerId), realTimeListener);
+            Log.d(TAG, "real-time request started for ticker " + tickerInfo.tickerId);
+        } else {
+            Log.d(TAG, "real-time request for ticker " + tickerInfo.tickerId + " still in flight, skipping");
         }
     }
 
@@ -560,6 +591,9 @@
 
                 MqttPushApi.getInstance().registerTickerRealTimeMessageListener(paramsList, tickerRealTimeMqttListener);
                 MqttPushApi.getInstance().registerTickerDealDetailsMessageListener(paramsList, tickerDealMqttListener);
+                Log.d(TAG, "mqtt listeners registered for ticker " + tickerInfo.tickerId);
+            } else {
+                Log.w(TAG, "mqtt listeners not registered: no ticker set");
             }
         }
     }
@@ -567,11 +601,11 @@
     private void unregisterMqttListeners() {
         try {
             // The flag is cleared before removeAllListener is called, so it is reset even if that
-            // call throws; exceptions are printed and swallowed.
+            // call throws; exceptions are logged and swallowed.
             mqttSubscribed = false;
             MqttPushApi.getInstance().removeAllListener();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "removing mqtt listeners failed", e);
         }
     }
 
@@ -585,15 +619,18 @@
 
     public void release() {
         // One try block covers all three steps, so an exception from an earlier step skips the
-        // later ones.
+        // later ones. The log names the step that failed, so the skipped ones can be told.
+        String step = "eventbus unregister";
         try {
             EventBus.getDefault().unregister(eventSubscriber);
 
+            step = "poll timer removal";
             UserPollTimer.getInstance().removeCallback(autoRefreshCallback);
 
+            step = "real-time updates stop";
             stopRealTimeUpdates();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "release failed at " + step + "; later steps were skipped", e);
         }
     }
 
